The app list on the info screen comes out in whatever order the application's string map gives its keys. Installed apps and the single "not installed" placeholder row end up mixed together, so that row can land anywhere. The placeholder also gives no hint of how many packages it stands for. A package that disappears between the install check and the icon lookup is silently dropped, even though it is now missing.

Installed apps should be listed first, sorted by their displayed name for the user's locale. The placeholder should always be last, show a count when it covers more than one package, and include packages whose icon could not be loaded.

Today populateAppList walks the key set of application.getStringMap() once and adds rows to the adapter as it goes. An installed package gets its system icon and its map value as label. The first package that is not installed adds one placeholder row, with the shield drawable and the R.string.app_disabled text, and sets hasDisabled so that every later missing package adds nothing. Both kinds of row go straight into the adapter, so the row order is the key set's iteration order.

That order is not something the screen controls. The map comes from the application object, and it is probably a plain hash map, so the order follows hash buckets rather than anything a user would recognise. The placeholder row sits wherever the first missing key happens to fall. With iteration order com.b ("Zeta", installed), com.x (missing), com.a ("alpha", installed), com.y (missing), the present code shows Zeta, then the placeholder carrying com.x, then alpha. There is nothing in that row to say that com.y was folded into it too.

There is a second, smaller gap in the catch block. isPackageInstalled and getApplicationIcon run inside one try. If the icon lookup throws NameNotFoundException because the package went away after the check, the catch prints the trace and the loop moves on. That package gets no row of its own and does not reach the placeholder either. If it was the only entry, the list stays blank even though the map was not empty. From the user's point of view such a package is simply not installed, so it belongs in the placeholder.

To sort at all, the rows have to be known before any of them reaches the adapter. I am splitting the loop into two phases. The first phase classifies every key and collects the installed ones in a small holder with icon, package name and label. It also remembers the first missing package name and counts the missing ones. The second phase sorts the installed holders, adds them, and then adds the placeholder last if the count is above zero. The holder is a private static nested class at the end of the file, because AppListAdapter only offers addItem(icon, packageName, label) as far as this file uses it, and I cannot sort inside the adapter.

The classification moves into a helper that returns the holder or null. The whole body, including isPackageInstalled, stays inside the try that catches PackageManager.NameNotFoundException, as it is now. That way whatever isPackageInstalled may declare keeps compiling. Any NameNotFoundException, from either call, still prints its stack trace and then returns null, which the caller treats as missing. That is the behavioural change for vanished packages, and it is deliberate.

A TreeMap over the key set is the obvious shortcut, but it would order by package name. Users read the labels, and package names like com.a and com.b say nothing to them. So the sort key is the stored label. It falls back to the package name when the map value is null, because today a null label is simply passed to the adapter and must not crash the comparator. The shown label stays exactly the map value, null or not. Only the sort key uses the fallback.

For comparing labels I use java.text.Collator rather than String.compareTo or a lower-cased copy. Code-point order puts every upper-case letter before every lower-case one and handles accented and non-Latin labels poorly. The Collator comes from Collator.getInstance() inside populateAppList, once per rebuild, rather than from a static field. That way it uses whatever default locale is current when initUi runs instead of freezing the locale from class loading. When two labels compare equal, the package name decides, so the order is fully determined and does not depend on the map after all. The comparator is an anonymous class capturing a final local, which fits the file's plain Java style and does not assume lambda support.

The placeholder keeps the package name it carries today, the first missing package met during iteration. The adapter probably uses that name for something like a click target, and I do not want to change which package it points at. Only its position changes: it now always comes after every installed row. Its label is the plain app_disabled text when exactly one package is missing. When more than one is missing, the count is appended in parentheses. A single missing package therefore looks the same as before, and only the case that used to hide information changes its text. A new format string resource would be cleaner, but that means touching resources outside this file.

With the new lines, the same example of com.b, com.x, com.a, com.y gives alpha, Zeta, and then the placeholder carrying com.x with the disabled label followed by " (2)". Because the ordering uses a Collator, alpha sorts before Zeta despite the lower-case first letter. A second example is a map with one key whose package passes the install check but fails the icon lookup. Today it produces no row. With the new lines it produces a single placeholder row, with the plain label and no count, carrying that package name.

The edge cases stay simple. An empty map still adds nothing, because the collection loop is still guarded by the size check and the placeholder needs a count above zero. A map where everything is installed gives only sorted rows and no placeholder. A map where nothing is installed gives exactly one placeholder row with the count when it is above one. Two installed packages with the same label come out in package-name order every time.

Nothing else in initUi needs to change. The adapter is still created, attached to the RecyclerView and then filled by populateAppList, in that order. The landscape and portrait layout manager setup does not care about row order. Each rotation still rebuilds a fresh adapter, so sorting happens again on every rebuild and there is no stale state to reset. buildAppSummary, isValidPackageName and the unused fields are not touched.

The imports gain java.text.Collator and java.util.ArrayList, Collections, Comparator and List. Map and Set stay, since the collection loop still walks the key set. The file's header comment currently says only that missing packages collapse into one placeholder row. I am extending it to state the sorted order, the placeholder's position at the end, the count, and that packages whose icon can no longer be loaded count as missing.

A test should pin down several things. Installed rows come out in label order regardless of map iteration order, comparing letters first and case only second, as the default Collator does. Equal labels fall back to package name. A null label sorts by package name while the adapter still receives null as the label. The placeholder is always the last addItem call, it carries the first missing package in iteration order, and its label has no suffix for one missing package and " (n)" for n above one. A NameNotFoundException from the icon lookup leads to a placeholder row instead of no row. An empty map and an all-installed map produce no placeholder.

Callers outside this file are not affected: populateAppList and the new helpers are private, and the activity's public lifecycle methods keep their behaviour. What users will notice is the row order, the placeholder's fixed position and count suffix, and the vanished-package case now showing up in the placeholder.

@@ -3,8 +3,10 @@
  * list built from the package entries in the application's string map. initUi does all the setup
  * and runs again on each portrait or landscape change. Each rebuild clears the application's
  * detected items, re-reads the configuration and fills a fresh adapter. Installed packages get
- * their real icon and stored name, while packages that are not installed collapse into one
- * placeholder row. The screen finishes itself in onStop, so it never stays in the back stack.
+ * their real icon and stored name and are listed first, sorted by that name for the current
+ * locale. Packages that are not installed, or whose icon can no longer be loaded, collapse into one
+ * placeholder row at the end that shows how many packages it stands for when there is more than
+ * one. The screen finishes itself in onStop, so it never stays in the back stack.
  */
 package com.telsarix.v3mobileplus.main;
 
@@ -19,6 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,7 +130,9 @@
     }
 
     private void populateAppList(AppListAdapter adapter) {
-        boolean hasDisabled = false;
+        List<InstalledApp> installedApps = new ArrayList<InstalledApp>();
+        String firstMissingPackage = null;
+        int missingCount = 0;
 
         Map<String, String> stringMap = application.getStringMap();
 
@@ -132,35 +141,68 @@
             Set<String> keySet = stringMap.keySet();
 
             for (String packageName : keySet) {
-                try {
-                    // Each installed package uses its map value as the label and its system icon
-                    // as the picture; for example, two installed keys add two rows, in the map's
-                    // key order.
-                    if (AppUtils.isPackageInstalled(this, packageName)) {
-                        String appName = stringMap.get(packageName);
-                        // Throws NameNotFoundException if the package is gone after the install
-                        // check; the catch then skips only this entry and the loop continues.
-                        Drawable appIcon = getPackageManager().getApplicationIcon(packageName);
-
-                        adapter.addItem(appIcon, packageName, appName);
-                    } else {
-                        // only one placeholder entry is shown for all other packages
-                        if (!hasDisabled) {
-                            String disabledLabel = getString(R.string.app_disabled);
-                            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_shield, null);
-                            // The row keeps the package name of the first missing package met
-                            // during iteration, and hasDisabled then stops every later one from
-                            // adding a row.
-                            adapter.addItem(icon, packageName, disabledLabel);
-
-                            hasDisabled = true;
-                        }
+                InstalledApp installedApp = loadInstalledApp(packageName, stringMap.get(packageName));
+                if (installedApp != null) {
+                    installedApps.add(installedApp);
+                } else {
+                    // The placeholder keeps the package name of the first missing package met
+                    // during iteration; every later one only raises the count.
+                    if (firstMissingPackage == null) {
+                        firstMissingPackage = packageName;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    missingCount++;
+                }
+            }
+        }
+
+        // Installed rows come first, ordered by label for the current locale so the list no longer
+        // depends on the map's key order; equal labels fall back to the package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(installedApps, new Comparator<InstalledApp>() {
+            @Override
+            public int compare(InstalledApp first, InstalledApp second) {
+                int byLabel = collator.compare(first.sortLabel(), second.sortLabel());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        for (InstalledApp installedApp : installedApps) {
+            adapter.addItem(installedApp.icon, installedApp.packageName, installedApp.appName);
+        }
+
+        // Only one placeholder entry is shown for all missing packages, always as the last row.
+        if (missingCount > 0) {
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_shield, null);
+            adapter.addItem(icon, firstMissingPackage, buildPlaceholderLabel(missingCount));
+        }
+    }
+
+    private InstalledApp loadInstalledApp(String packageName, String appName) {
+        try {
+            // Each installed package uses its map value as the label and its system icon as the
+            // picture.
+            if (AppUtils.isPackageInstalled(this, packageName)) {
+                // Throws NameNotFoundException if the package is gone after the install check;
+                // the entry then counts as missing instead of being dropped.
+                Drawable appIcon = getPackageManager().getApplicationIcon(packageName);
+                return new InstalledApp(appIcon, packageName, appName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String buildPlaceholderLabel(int missingCount) {
+        String disabledLabel = getString(R.string.app_disabled);
+        // A single missing package keeps the plain label; more than one shows how many the row
+        // stands for.
+        if (missingCount > 1) {
+            return disabledLabel + " (" + missingCount + ")";
+        }
+        return disabledLabel;
     }
 
     private boolean isValidPackageName(String packageName) {
@@ -210,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * One installed package, held until every entry is known so the rows can be sorted.
+     */
+    private static class InstalledApp {
+        final Drawable icon;
+        final String packageName;
+        final String appName;
+
+        InstalledApp(Drawable icon, String packageName, String appName) {
+            this.icon = icon;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+
+        String sortLabel() {
+            // A package without a stored name sorts by its package name instead; the row itself
+            // still shows the stored value.
+            return appName != null ? appName : packageName;
+        }
+    }
 }
